Episodes in the EPG channel response that sit outside any site are mishandled today. Episodes that come before the first site are filed under that first site. Episodes that come after the last site closes are never attached to anything, so they vanish from the result. Screens that list every episode cannot recover them.

Callers should be able to opt in to getting these loose episodes back as one separate group placed after all the sites, with no site type on them. The default must keep today's grouping so existing callers see no difference.

The handler collects every episode into the pending `episodes` list, whatever element it sits in. When a site's end tag arrives, that list becomes `currentSite.items`, the site goes into `sites`, and a fresh list starts. Nothing records whether an episode actually sat inside a site. An episode that appears before the first site gets swept into that first site when it closes. An episode after the last site lands in a fresh list that no later site end ever claims. At the root end only `sites` is stored on `result.groups`, so those trailing episodes are lost without trace.

The page type has a related quirk. An episode takes `currentSite.type`, or 0 if `currentSite` is null. `currentSite` is never cleared when a site closes, so a trailing episode carries the previous site's type even though it sits in no site.

I want an opt-in switch, off by default. With it on, episodes outside every site go into their own list and come back as one extra `AdGroup` appended after the real sites. Making this the default would change what the existing `new EpgChannelHandler(extras)` caller gets: its first group would shrink and a new group would appear. That caller has to keep getting exactly what it gets today, so the behaviour goes behind a setter that callers turn on before parsing.

To know whether an episode is loose I need real nesting state. Testing `currentSite` for null is not enough, because it stays set after the first site closes. So I track an `insideSite` flag. It is set when a site opens and cleared as the first statement of the site end branch. Putting it first matters: if a site end arrives before any site has opened, the following `currentSite.items` throws, is caught and logged, and the flag must already be reset by then. Loose episodes are kept apart only when the switch is on, and they get pageType 0 so that no stale site type sticks to them. With the switch off, the flag is maintained but never read, and the existing paths run unchanged.

I considered another route: flushing any pending episodes into a group when a site opens, and once more at root. That would reuse the existing `episodes` list, but it muddles the meaning of that list and still needs special handling for the trailing case. A separate `looseEpisodes` list, created together with the other lists in `startDocument`, keeps both paths plain. `startDocument` also resets `insideSite`, so a handler reused for a second parse starts clean. The switch itself is not reset there, because it is configuration and not parse state.

The extra group is added only when the switch is on and the loose list is not empty. Responses where every episode sits in a site therefore produce the same `groups` either way. The loose group has no title, logo or site type. Its other fields keep whatever defaults `AdGroup` gives them, which is probably zero or null. Placing it last keeps the indices of the real sites stable for anything that maps positions to sites.

Take a root that holds episode A, then site S1 with episode B, then site S2 with episode C, then episode D. Today the groups are S1 with [A, B] and S2 with [C], and D is dropped. A has pageType 0 and D would have S2's type. With the switch on, the groups are S1 with [B], S2 with [C], and a trailing group with [A, D], and both A and D have pageType 0. With the switch off, the result is identical to today's. A response with only one site holding two episodes gives one group in both modes.

The comments on the field and on the episode type rule need a small extension so they stay true with the switch on. A test should pin down both modes on the example above: group count, membership, order and pageType. It should also check that a response with no loose episodes gets no extra group, and that an episode without attributes is still not added to either list.

@@ -33,10 +33,32 @@
 	private ArrayList<AdGroup> sites;
 	private AdGroup currentSite;
 	private StringBuilder textBuffer;
+	/**
+	 * When true, episodes outside any site are kept apart and returned as one extra group after
+	 * all sites, instead of being folded into the next site or dropped.
+	 */
+	private boolean collectLooseEpisodes;
+	/**
+	 * Episodes met outside any site while collectLooseEpisodes is on.
+	 */
+	private ArrayList<AdItem> looseEpisodes;
+	/**
+	 * True between a site's start tag and its end tag.
+	 */
+	private boolean insideSite;
 	
 	public EpgChannelHandler(Bundle bundle) {
 		super(bundle);
 		url = "http://epg.api.mediaservice.example/getvchannel?";
+	}
+	
+	/**
+	 * Chooses whether episodes that sit outside every site are returned as their own group,
+	 * appended after the sites. Off by default, in which case episodes before the first site
+	 * join that site and episodes after the last site are not returned.
+	 */
+	public void setCollectLooseEpisodes(boolean collect) {
+		collectLooseEpisodes = collect;
 	}
 	
 	@Override
@@ -65,10 +87,17 @@
 			// are ignored.
 			if(textBuffer == null) return;
 			if("site".equalsIgnoreCase(tag)){
+				insideSite = false;
 				currentSite.items = episodes;
 				sites.add(currentSite);
 				episodes = new ArrayList<AdItem>();
 			}else if("root".equalsIgnoreCase(tag)){
+				if(collectLooseEpisodes && !looseEpisodes.isEmpty()){
+					// Loose episodes form one untitled group placed after every site.
+					AdGroup looseGroup = new AdGroup();
+					looseGroup.items = looseEpisodes;
+					sites.add(looseGroup);
+				}
 				result.groups = sites;
 			}else if("maxTotal".equalsIgnoreCase(tag)){
 				// The text of maxTotal is read as the page's version number.
@@ -86,6 +115,8 @@
 		result = new AdPage();
 		episodes = new ArrayList<AdItem>();
 		sites = new ArrayList<AdGroup>();
+		looseEpisodes = new ArrayList<AdItem>();
+		insideSite = false;
 		super.startDocument();
 	}
 	
@@ -108,6 +139,7 @@
 				result.key = attributes.getValue("platform");
 			} else if ("site".equalsIgnoreCase(tag)) {
 				currentSite = new AdGroup();
+				insideSite = true;
 				if(attributes != null){
 					currentSite.url = attributes.getValue("logo");
 					currentSite.title = attributes.getValue("title");
@@ -120,8 +152,9 @@
 				AdItem info = new AdItem();
 				info.setRemote(true);
 				// Each episode inherits the type of the site it sits in, or 0 if no site has
-				// opened yet.
-				info.pageType = currentSite == null ? 0 : currentSite.type;
+				// opened yet. Loose episodes kept apart get 0 as well.
+				boolean loose = collectLooseEpisodes && !insideSite;
+				info.pageType = currentSite == null || loose ? 0 : currentSite.type;
 				if (attributes != null) {
 					info.setCode(attributes.getValue("vid"));
 					info.title = attributes.getValue("title");
@@ -130,7 +163,11 @@
 					info.playUrl = attributes.getValue("m3u8Url");
 					info.label = attributes.getValue("extid");
 					// An episode without attributes is not added to the list.
-					episodes.add(info);
+					if (loose) {
+						looseEpisodes.add(info);
+					} else {
+						episodes.add(info);
+					}
 				}
 			}
 		} catch (Exception e) {
